The match-info adapter can attach click and long-press handlers to its group, event and outcome-row delegates, but nothing can take them off again. The adapter is injected into the events screen, which hands it handlers that most likely refer back to that screen. Once the screen's view is gone, the delegates still hold those handlers. Callers need a way to detach all of them at once, bind again later, and check whether handlers are currently attached.

Today the adapter keeps the three delegates it passes to the `GroupListAdapter` base constructor: `groupItem`, `eventItem` and `outcomeRowItem`. It does this so that `bindListeners` can reach them later. That method calls `setItemClickListener` on each of the three and `setItemLongClickListener` on the outcome row. That is the only place listeners are touched. The class comment describes a two-step life: build the adapter with its delegates, then call `bindListeners`. There is no third step.

This matters because of where the adapter lives. It is injected into `EventsFragment` through an `@Inject` field and wired there with `adapter.bindListeners(...)`. Handlers created in a fragment usually capture that fragment or its views. A fragment's view can be torn down and rebuilt while the fragment itself survives, so the adapter, and through it each delegate, keeps a reference to handlers that point at a dead view hierarchy. The class offers no way to release them. A caller could call `bindListeners` again with four nulls, but the parameter types do not invite that, and the intent is unclear at the call site.

I want a dedicated `clearListeners` method. It sets the same four slots to null in one call, mirroring `bindListeners` exactly, so adding a fifth handler later means touching both methods next to each other. I also want a small `hasListeners` query backed by a boolean field. `bindListeners` sets the flag and `clearListeners` resets it. A caller can then decide whether it has to bind again without tracking that state itself. I will not add per-delegate clear methods. The handlers are always bound together, so clearing them together is the natural counterpart and keeps the surface small.

Passing null to the delegate setters should be safe. The constructor does not install any listener, so each delegate already renders rows with no handler attached until `bindListeners` runs. The delegates' click paths therefore probably treat a missing listener as "do nothing". I still want a quick check of `setItemClickListener` and `setItemLongClickListener` in the list-item base to confirm that null is accepted as is. The no-events delegate stays untouched, exactly as the class comment says. Clearing leaves it alone just as binding does.

Edge cases are simple. Calling `clearListeners` on an adapter that was never bound sets already-null slots to null and leaves `hasListeners` false. Calling it twice is harmless. Binding after a clear installs the new handlers and sets the flag back to true. Rows already on screen get the new handlers through their delegate, because, as the existing comment says, listeners live on the delegate and not on individual rows. Nothing about construction or `bindListeners` changes for existing callers. `DaggerAppComponent` still passes the same six arguments to the constructor, and `EventsFragment` still calls `bindListeners` with the same four handlers.

Here is one example. A fragment binds four handlers, its view is destroyed, and then it is recreated. With the present lines, between destruction and recreation the group delegate still holds the old group click handler, and the outcome row still holds both old handlers. The only way out is the next `bindListeners` call overwriting them. With the new lines, the fragment calls `clearListeners` when its view goes away. All four slots become null and `hasListeners` returns false. When the view returns, `bindListeners` installs fresh handlers and `hasListeners` returns true. The class comment needs one sentence about this so that it no longer describes binding as the whole life cycle.

A test should construct the adapter with mock delegates and call `bindListeners`. It should assert that `hasListeners` is true and each setter received its handler. It should then call `clearListeners` and verify all four setters were called with null, that `hasListeners` is false, and that the no-events delegate got no interaction in either step. It should also check that a second bind after a clear sets the flag back to true.

@@ -2,7 +2,9 @@
  * Match-info list adapter that registers group, event, outcome-row and no-events row delegates
  * with the GroupListAdapter base. It keeps the first three so click handlers can be attached after
  * construction. Callers build it with the delegates and then call bindListeners to wire the group,
- * event and outcome-row handlers. The no-events delegate gets no listener from this class.
+ * event and outcome-row handlers, and may call clearListeners to detach them again, for example
+ * when the view that owns the handlers goes away. The no-events delegate gets no listener from
+ * this class.
  */
 package se.dravotra.sport.details;
 
@@ -22,6 +24,9 @@
     private final OddsetEventGroupListItem groupItem;
     private final OddsetEventListItem eventItem;
     private final OddsetOutcomeRowListItem outcomeRowItem;
+
+    /** True while handlers set by bindListeners are attached and not yet cleared. */
+    private boolean listenersBound;
 
     public MatchinfoAdapter(
             SocketCore socket,
@@ -55,5 +60,25 @@
         eventItem.setItemClickListener(eventClickListener);
         outcomeRowItem.setItemClickListener(outcomeClickListener);
         outcomeRowItem.setItemLongClickListener(outcomeLongClickListener);
+        listenersBound = true;
+    }
+
+    /**
+     * Detaches every handler that bindListeners attached, so the delegates no longer hold on to
+     * the caller. The adapter can be bound again afterwards.
+     */
+    public void clearListeners() {
+        groupItem.setItemClickListener(null);
+        eventItem.setItemClickListener(null);
+        outcomeRowItem.setItemClickListener(null);
+        outcomeRowItem.setItemLongClickListener(null);
+        listenersBound = false;
+    }
+
+    /**
+     * Tells whether handlers from bindListeners are currently attached.
+     */
+    public boolean hasListeners() {
+        return listenersBound;
     }
 }
